When one of the shared IM test helpers fails, the failure says almost nothing. If a group name is not in the list, `groupChat` taps row -1 and dies with a bare index error. A missing view or dialog gives a NullPointerException. A wrong screen being started is reported only as "X not started", though the helper just passed over what actually was started. The helpers should fail with an assertion that says what the screen showed or what the app started instead. Passing tests must behave exactly as today.

This class is the base of the chat, contacts and groups tests. Most helpers drive one step of the app the way a user would, and many hand back the next screen or value. When the app behaves, the helpers work. When it does not, most of them fail as a side effect of some other call, not as an assertion that describes the state. Someone reading a failing run then has to rerun it under a debugger to learn what the screen held.

The sharpest case is `groupChat`. It looks the group up with `rowTexts(groups).indexOf(name)` and passes the result straight to `tapRow`. If the group is missing, or its row text differs by a single character, `indexOf` returns -1. `tapRow` then calls `rows(lv).get(-1)`, which throws an IndexOutOfBoundsException for index -1 from inside the list. Take a list that shows "三年级二班" and "家长委员会" and a lookup of "三年级一班". Today that gives a bare out-of-range exception. It should give an AssertionError reading: no row "三年级一班" among [三年级二班, 家长委员会].

I put that lookup into a small package-level helper, `rowIndex`. It computes `rowTexts` once, keeps the exact-match semantics of `indexOf`, and on a miss throws with the shown rows. `groupChat` uses it. Other subclasses can use it too when they want to tap by label rather than by position.

`tapRow` and `tapIn` have the same weakness one step later. A test that taps row 2 of a two-row list gets a plain index error with no hint of what the list contained. I check the index against the laid-out rows first, through one shared `checkRow`, and report the row texts. The rows are still laid out once for the tap itself. Only the failure path calls `rowTexts`, which lays the list out again, so a passing tap does the same work as before. `tapIn` has a second failure: a row without the wanted view. Today `findViewById(id)` returns null and `performClick` throws a NullPointerException. Now it names the row by its texts and the view by its resource entry name.

For those names I add `idName`. It asks the application's resources for the entry name of the id and falls back to the hex value when the id is not a resource. I use `app()` here because `chat()` already reaches the package manager through it, so it is the app's context. A message like "row 1 (...) has no R.id.tv_overlook" is readable. The raw integer from the generated R class is not.

`text` casts whatever `findViewById` returns. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which screen or which id was meant. I fetch the view first and throw an AssertionError if it is not a TextView. The message names the activity's simple class name and the id, and tells "has no" apart from "shows no text in". For a real TextView the returned string is unchanged, so calls like `text(g, R.id.tv_name)` in the groups tests get what they get today.

`confirm` chains `getLatestAlertDialog()` into `getButton(...)` into `performClick()`. If no alert dialog was built, or it has no positive button, this is another NullPointerException. I split the chain and assert each link. I hold the button as a plain View, which avoids a new import.

I deliberately do not also require the dialog to be showing. An existing test may confirm a dialog that the app has already dismissed. Rejecting that would turn a passing test into a failing one, and that is outside this task.

`started` is the one that hides the most. It drains `nextStarted()` and silently drops every intent that does not target the wanted class. If the app opened the login screen instead of the expected one, the message is only "X not started". I collect a description of each intent it passes over. The error then reads "X not started; started instead: [...]". When nothing at all was started, the message stays exactly "X not started", as today.

The description comes from a small `describe` helper. It gives the component's class name when there is one, otherwise the data URI, otherwise the action. That covers the explicit intents the screens build and the rong:// intents the RongIM stand-in builds. I considered `Intent.toString()`, but its output carries flags and extras noise that buries the one fact a reader needs.

`chat()` gets the same treatment. It skips intents without a rong data URI, and its failure now lists them. It also calls `resolveActivity(i, 0)` and dereferences the result. When the manifest has no matching filter, that result is null and the helper throws a NullPointerException. I assert it is not null first, with a message naming the URI, and keep the existing `assertEquals` on the resolved activity name. That is a sharper check, not a looser one: a missing route was already a failure and now says so. It needs the static import of `assertNotNull` next to `assertEquals`, plus an import for `Resources` so `idName` can catch its NotFoundException.

I also considered building a generic "assert with state" wrapper that every helper would call. The messages, though, need different context in each place: row texts, intent targets, a screen name. Small targeted checks read better beside the code they guard, and they keep each helper's success path untouched.

Edge cases: a list with header views. `rows` already leaves header rows out, and `tapRow` adds `getHeaderViewsCount()` back for the item position. The bounds check works on the header-free indices the callers use, so `tapRow(groups, 1)` behaves as before. An empty list makes `rowIndex` report "among []", which is exactly what a reader needs. In `started` and `chat`, the passed-over intents were already consumed and thrown away before. Recording them changes nothing about which intents a later call sees.

A test of the helpers themselves should pin down four things. `groupChat` with an unknown name fails with an AssertionError listing the visible groups. `tapRow` past the end fails the same way rather than with an index error. `started` names what was started instead. `confirm` with no dialog fails with "no alert dialog shown". The existing subclasses should pass unchanged. Every success path returns the same intent, activity, view click or string it returns now, and only the way failures are reported differs.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Helpers of the IM, contacts and groups tests. */
 public abstract class ImTest extends AppTest {
@@ -56,7 +58,7 @@
         AddressBookActivity book = follow(AddressBookActivity.class);
         click(book, R.id.carpool_tab1);
         ListView groups = list(book, R.id.lv_group);
-        tapRow(groups, rowTexts(groups).indexOf(name));
+        tapRow(groups, rowIndex(groups, name));
         return chat();
     }
 
@@ -83,11 +85,21 @@
         return a;
     }
 
-    /** The intent the app started for cls (others started before it are passed over). */
+    /** The intent the app started for cls (others started before it are passed over, and named if cls never comes). */
     static Intent started(Class<?> cls) {
-        for (Intent i; (i = nextStarted()) != null; )
+        List<String> passed = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            passed.add(describe(i));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started" + (passed.isEmpty() ? "" : "; started instead: " + passed));
+    }
+
+    /** What a started intent aimed at, for failure messages. */
+    static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        if (i.getData() != null) return i.getData().toString();
+        return String.valueOf(i.getAction());
     }
 
     /** Opens the screen the app started, with the intent it built. */
@@ -97,13 +109,18 @@
 
     /** Opens the chat the RongIM stand-in started by its rong:// URI, checking the manifest routes it there. */
     static RongIMChatActivity chat() {
+        List<String> passed = new ArrayList<>();
         for (Intent i; (i = nextStarted()) != null; ) {
-            if (i.getData() == null || !"rong".equals(i.getData().getScheme())) continue;
+            if (i.getData() == null || !"rong".equals(i.getData().getScheme())) {
+                passed.add(describe(i));
+                continue;
+            }
             ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
+            assertNotNull("nothing in the manifest handles " + i.getData(), r);
             assertEquals(RongIMChatActivity.class.getName(), r.activityInfo.name);
             return open(RongIMChatActivity.class, new Intent(i));
         }
-        throw new AssertionError("no chat started");
+        throw new AssertionError("no chat started" + (passed.isEmpty() ? "" : "; started instead: " + passed));
     }
 
     /** The rows a list shows, laid out as on the screen, header rows left out. */
@@ -121,24 +138,60 @@
         return out;
     }
 
+    /** The position of the row that shows exactly text, failing with the rows shown when there is none. */
+    static int rowIndex(ListView lv, String text) {
+        List<String> shown = rowTexts(lv);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row \"" + text + "\" among " + shown);
+        return i;
+    }
+
+    /** Fails, with the rows shown, unless row i is among the rows. */
+    static void checkRow(ListView lv, List<View> rows, int i) {
+        if (i < 0 || i >= rows.size()) throw new AssertionError("no row " + i + " among " + rowTexts(lv));
+    }
+
     static void tapRow(ListView lv, int i) {
-        lv.performItemClick(rows(lv).get(i), i + lv.getHeaderViewsCount(), i);
+        List<View> rows = rows(lv);
+        checkRow(lv, rows, i);
+        lv.performItemClick(rows.get(i), i + lv.getHeaderViewsCount(), i);
         settle();
     }
 
     static void tapIn(ListView lv, int row, int id) {
-        rows(lv).get(row).findViewById(id).performClick();
+        List<View> rows = rows(lv);
+        checkRow(lv, rows, row);
+        View v = rows.get(row).findViewById(id);
+        if (v == null)
+            throw new AssertionError("row " + row + " (" + String.join(" ", texts(rows.get(row))) + ") has no " + idName(id));
+        v.performClick();
         settle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(a.getClass().getSimpleName() + (v == null ? " has no " : " shows no text in ") + idName(id));
+        return ((TextView) v).getText().toString();
     }
 
     /** Presses the confirming (right) button of the last alert dialog. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no alert dialog shown");
+        View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b == null) throw new AssertionError("the last alert dialog has no confirming button");
+        b.performClick();
         settle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     static Map<String, Object> row(String table, String key, Object value) {
